The icon packs page only learns about installed packs when something calls refresh, which happens once when the page is built. If the user installs a new icon pack while the page is open, it never shows up. If they uninstall one, its row stays, and tapping it stores and broadcasts a package that no longer exists. The list should stay in step with what is actually installed: new packs appear, removed packs disappear, and packs changed while the page was off screen are picked up when it returns. Tapping a stale row must not apply a missing package.

Today the view fills `packs` only inside `refresh`. It runs four `queryIntentActivities` calls, keeps the first `ResolveInfo` per package through the shared `seen` list, and notifies the adapter. Nothing else triggers that work. The page is built and refreshed once with `refresh(null)` right after construction, so the list is a snapshot of the moment the page was created.

That snapshot goes stale in two ways. Suppose a pack with package `com.example.icons` is installed while the page is showing. Under the present lines nothing reacts, and the row count stays where it was. Now suppose an already listed pack is uninstalled. Its row stays, because `packs` still holds the old `ResolveInfo`. A tap then reaches `apply`, which calls `ThemeUtils.setThemePackageName` with that pack's package and sends `ACTION_APPLY_THEME` carrying that name in `EXTRA_THEME_PKG`. The stored theme then points at nothing. The label in `EXTRA_THEME_NAME` comes from a `loadLabel` on a package that is gone, which probably falls back to a raw name.

The fix belongs in this view, because it is the only piece that knows which intent queries define a pack. Three things are wanted: listen for package changes while the page is attached, catch up on changes missed while it was detached, and refuse to apply a pack whose package has vanished between refresh and tap.

For listening I use a `BroadcastReceiver` registered on `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter needs the data scheme `package`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. I include `ACTION_PACKAGE_CHANGED` because enabling or disabling a component changes whether an activity resolves for these queries. I leave out `ACTION_PACKAGE_REPLACED`. An update already sends `ACTION_PACKAGE_ADDED`, so adding it would only cause a second identical refresh.

An update also sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true before the matching `ACTION_PACKAGE_ADDED`. Refreshing on that removal would make the row disappear and then come back a moment later. So the receiver ignores a removal flagged as replacing and waits for the add.

The receiver does not filter by package. Any package change triggers a full `refresh`, because the receiver cannot tell cheaply whether an arbitrary package answers one of the four queries. The cost is four queries per install or uninstall event, which is rare. `refresh` already clears and refills in place and calls `notifyDataSetChanged`. Since these broadcasts arrive on the main thread, the adapter's backing list is still only touched on the UI thread.

Registration follows the view's window lifetime, the same pattern the class comment describes for `MineThemeTabView`. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both calling through to `super` so whatever `TabView` does there keeps working. A `receiverRegistered` flag guards both sides. `unregisterReceiver` throws on a receiver that is not registered, and a view should not register twice if attach somehow runs twice.

I considered registering in the constructor instead. There is no reliable teardown point there, and the receiver would leak the view's context. Tying it to attach and detach avoids that.

While detached, the view gets no broadcasts, so a pack installed while the user is on another screen would still be missing on return. On attach I therefore refresh, but only if the view has been detached before. I track that with `detachedOnce`, set in `onDetachedFromWindow`. Refreshing on every attach would repeat the caller's initial `refresh(null)` right away on first display, running all four queries twice for no gain.

The tap path needs its own guard. A removal broadcast can still arrive after the user has already tapped. In `apply` I first call `getPackageManager().getPackageInfo(pkg, 0)`. On `PackageManager.NameNotFoundException` I call `refresh(null)`, which drops the dead row, and return without touching `ThemeUtils` or sending the broadcast. I do not show a message for this case. The row visibly disappears, and the existing toast text says a pack was applied, which would be wrong here. For a package that is still installed, `apply` behaves exactly as now: same stored package, same action, same extras, same `setPackage`, same toast.

The receiver is a field initializer whose `onReceive` calls `refresh`, while `adapter` is assigned later in the constructor. That ordering is safe, because the receiver is only registered after attach, and attach happens long after construction. The caller's `refresh(null)` right after construction keeps working unchanged. The class comment and the `refresh` javadoc both say refresh is the only way the list fills, so I update them to mention the automatic refreshes.

A test should check several things. Sending `ACTION_PACKAGE_ADDED` for a package that resolves to one of the queries adds a row while the view is attached. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the list untouched. A detach, an install and a re-attach show the new pack. A detach followed by a second detach or attach does not throw from unregistering. Calling `apply` for an uninstalled package stores nothing and sends no broadcast.

@@ -1,14 +1,18 @@
 /*
  * Lists the installed packages that answer any of four icon-pack intent queries and applies the
  * one the user taps. The constructor leaves the list empty; refresh fills packs in place and
- * notifies the ArrayAdapter, which reads that same list. Applying a pack stores its package
+ * notifies the ArrayAdapter, which reads that same list. While attached, the view also refreshes
+ * itself whenever a package is installed, changed or uninstalled, and it catches up on such
+ * changes when it is attached again. Applying a pack stores its package
  * through ThemeUtils and then sends ACTION_APPLY_THEME, prefixed with this app's package and
  * limited to it. MineThemeTabView listens for that action while it is attached.
  */
 package com.welrovan.theme.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
@@ -35,6 +39,25 @@
     private final ArrayList<ResolveInfo> packs = new ArrayList<>();
     private final ListView listView;
     private final ArrayAdapter<ResolveInfo> adapter;
+    /**
+     * Refreshes the list when a package is installed, changed or uninstalled, so a new pack shows
+     * up and a removed one drops out while the page is on screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the pack is only briefly
+            // gone, so wait for ADDED rather than dropping it from the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refresh(null);
+        }
+    };
+    private boolean receiverRegistered;
+    /** Set once the view has been detached, so the next attach catches up on missed changes. */
+    private boolean detachedOnce;
 
     public MineIconPackView(Context context) {
         this(context, null);
@@ -59,7 +82,38 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Lists the installed packages that declare themselves icon packs, each once. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Packages installed or removed while the page was off screen sent nothing to this view.
+        if (detachedOnce) {
+            refresh(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        detachedOnce = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the installed packages that declare themselves icon packs, each once. Also runs on
+     * its own when packages change while attached, and on attaching again after a detach.
+     */
     @Override
     public void refresh(Object data) {
         PackageManager pm = getContext().getPackageManager();
@@ -91,6 +145,14 @@
     private void apply(ResolveInfo pack) {
         Context context = getContext();
         String pkg = pack.activityInfo.packageName;
+        // The row may outlive its package if it was uninstalled since the last refresh; drop the
+        // stale row instead of storing and announcing a package that is gone.
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            refresh(null);
+            return;
+        }
         // The package is stored before the broadcast goes out; MineThemeTabView.refreshThemes
         // reads it back through getThemePackageName.
         ThemeUtils.setThemePackageName(context, pkg);
